On Android 8.0 and later, the service keeps running in the foreground, so a notification stays in the shade for as long as it lives. That notification has only a small icon: no title, and tapping it does nothing. Users see an empty entry they cannot identify or act on. The notification should name the app, and tapping it should open the app when the app has a launcher entry. It should stay as low-key as the minimum-importance channel suggests. Starting the service and the package add and remove handling must not change.

In onCreate, the service checks for Build.VERSION_CODES.O or later. If so, it creates the shared channel under NotificationService.CHANNEL_ID with IMPORTANCE_MIN and calls super.startForeground(ID, ...). The notification is built inline from a NotificationCompat.Builder that only calls setSmallIcon(R.drawable.status_app_icon) before build(). It has no content title, no text and no content intent. The platform requires such a notification to stay visible the whole time the service runs. Since the service lives as long as the receiver registration should, that is most of the time. The user sees a bare icon with nothing that says which app it belongs to, and a tap on it goes nowhere.

I want the notification to carry the app name as its title and to open the app on tap. The name already exists as R.string.app_name, which the code uses for the channel name. That lets me add a title without a new resource. For the tap target, the service has no fixed activity to point at. The generic way to find one is getPackageManager().getLaunchIntentForPackage(getPackageName()), which returns the launcher intent or null. I wrap it in PendingIntent.getActivity and attach it with setContentIntent. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like tapping the launcher icon.

I could keep extending the inline builder chain inside startForeground. With the null check on the launch intent and the PendingIntent flags, though, that expression becomes hard to read inside an SDK branch. So I pull the construction into a private method that returns a Notification, and onCreate calls it. The call site shrinks to super.startForeground(ID, buildForegroundNotification()). The comment above it about needing a channel and a small icon stays true, because the method still sets the same small icon on the same channel. This needs imports for android.app.Notification and android.app.PendingIntent.

About the PendingIntent flags: FLAG_UPDATE_CURRENT keeps the extras current if the intent is ever rebuilt. Newer platforms also insist on stating mutability, so from Build.VERSION_CODES.M onward I add FLAG_IMMUTABLE. That constant exists from API 23, which is why it is gated. Nothing needs to change the intent later, so immutable is the right choice. I reuse ID as the request code. It is already the notification's own identifier and keeps this PendingIntent apart from any others the app creates.

To match the channel's minimum importance on the compat side, I set PRIORITY_MIN. I also call setShowWhen(false), because a timestamp on a permanent status entry means nothing. PRIORITY_MIN does not change behaviour on the O+ path, where the channel decides importance. It only keeps the builder consistent.

Edge cases: if the package has no launcher activity, or the environment returns no launch intent (which is probably the case under Robolectric), getLaunchIntentForPackage gives null. The method then leaves out the content intent and still returns a notification with icon and title. The existing test that builds the service with Robolectric and calls create() should therefore still pass. Below O, nothing of this runs, just as today, since the new method is only called inside the existing SDK branch. The receiver registration, the IntentFilter with its two actions and the package data scheme, and the unregister in onDestroy all stay as they are. BootReceiver starts the service with a plain intent and sees no difference.

Two examples. On an O+ device where the app has a launcher activity, the notification today has only the status icon, and a tap has no effect. With the change, it shows the app name as title, has no timestamp, and a tap starts the launcher activity in a new task or brings the existing one forward. On an O+ environment where getLaunchIntentForPackage returns null, today's notification is again icon only. Afterwards it has the icon and the app name, and still no tap action.

A test should start the service on an O+ SDK and read the notification passed to startForeground, for example through Robolectric's shadow of the service. It should check that the content title equals the app_name string. It should also check that the content intent is null when no launch intent is registered, and present when a launcher activity is registered for the package.

@@ -5,8 +5,10 @@
  */
 package services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,8 +48,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(NotificationService.CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-            super.startForeground(ID, new NotificationCompat.Builder(this, NotificationService.CHANNEL_ID)
-                    .setSmallIcon(R.drawable.status_app_icon).build());
+            super.startForeground(ID, buildForegroundNotification());
         }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -62,6 +63,29 @@
 
     }
 
+    /**
+     * Builds the foreground notification. Besides the small icon it carries the app name as title
+     * and, when the app has a launcher entry, opens the app on tap, so the permanent entry in the
+     * shade can be recognised and leads somewhere.
+     */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationService.CHANNEL_ID)
+                .setSmallIcon(R.drawable.status_app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setShowWhen(false);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, ID, launchIntent, flags));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate.
